The paging queries only work when the configured dialect is spelled exactly "MySQL", "Oracle" or "SQLServer". A setting such as "mysql", "oracle " or "SqlServer" fails silently: the paged query methods return null instead of a page, and `queryRecords` then throws a bare NullPointerException. A dialect that is missing or unsupported fails the same silent way.

Dialect names should be recognised regardless of case and surrounding blanks. A dialect that names no supported database should fail with a clear error that states the bad value, not produce a null result.

Today `queryRecordsByParamSQL` picks its paging method with `"MySQL".equals(dialect)`, `"Oracle".equals(dialect)` and `"SQLServer".equals(dialect)`. `ret` starts as null and is only assigned inside one of those branches. Any other string leaves it null, including a plain lower-case spelling of a supported database, a name with a trailing blank from a properties file, or no dialect at all. The existing comment above the dispatch even says so: any other value, including null, makes the method return null.

That null spreads quietly. `queryRecordsBySQL` and `queryRecordsByParamSQL(String, Map)` hand it straight to the caller. `queryRecords` calls `.getData()` on it and dies with a NullPointerException that says nothing about configuration. A deployment with `dialect=mysql` therefore looks like an empty or broken query, not a setting problem.

The same raw `dialect` value is also passed to `ParamSqlUtil.convertSQLFunction` in `queryRecordsByParamSQL`, `queryRecordByParamSQL` and `queryEntity`. I have not checked that method here. It probably compares the dialect just as strictly, so a mis-cased name probably also leaves SQL functions unconverted. Fixing only the dispatch would leave the function conversion and the paging disagreeing about which database is in use.

My fix has two parts. First, dialect names are normalised to one canonical spelling, matched ignoring case and surrounding whitespace, against the three names the dispatch already knows. Second, the paging path refuses to run when the normalised name is still not one of those three. I keep the canonical names in a single private array so the normaliser and the check read the same list. The string literals in the `if` chain stay as they are, because they select which superclass method runs.

Where should normalisation happen? `setDialect` is the obvious place and I do normalise there, so a Spring-configured "mysql" is stored as "MySQL" from the start. The field is protected and declared in `DialectJdbcDao`, though, so it can probably also be assigned outside this setter. For that reason each place in this class that reads `dialect` normalises again rather than trusting the field. Normalising is cheap and gives the same answer twice, so doing it at every read costs nothing.

For the failure I considered throwing `ServiceException`, since the query methods already declare it. This class never constructs one, however, and I would be guessing at its constructors. An unsupported dialect is a configuration error, not a failure of a particular query. `IllegalStateException` states that accurately, needs no new import, and its message can carry the offending value together with the three accepted names.

The strict check applies only to the paging path. `queryRecordByParamSQL` and `queryEntity` never needed a paging method. Today they run with any dialect and simply hand it to `convertSQLFunction`. Making them throw for an unknown dialect would break setups that only use single-row lookups, which this task does not ask for. They pass the normalised name instead. For a supported dialect in any casing that is now the canonical spelling. For an unknown name it is the same name trimmed, and null stays null, so their behaviour only changes where the old behaviour was plainly a casing or whitespace accident.

In `queryRecordsByParamSQL` I resolve the dialect once, just before the SQL function conversion, into a local. That local feeds both `convertSQLFunction` and the branch conditions, so the two cannot diverge within a single call. The resolution comes after `fillParamString` and before the default `PageModel` is built. An unsupported dialect therefore fails before `DEFAULT_PAGE_SIZE` is parsed, a harmless ordering change. Once resolution succeeds exactly one branch matches, so `ret` is no longer null merely because no dialect matched. The superclass paging methods can presumably still return whatever they return.

Take the dialect "mysql" and `queryRecords("SELECT * FROM T_USER")`. Under the present lines, none of the three `equals` tests match, `ret` stays null, and `getData()` throws a NullPointerException. Under the new lines, `setDialect` stores "MySQL". The local resolves to "MySQL", `convertSQLFunction` receives "MySQL", and `queryForList4Mysql` runs with page size -1 as before.

Now take the dialect "DB2". Under the present lines, `queryRecordsBySQL` returns null. Under the new lines, the stored value is "DB2", it matches nothing, and the call throws IllegalStateException with the message "Unsupported dialect: DB2, expected one of MySQL, Oracle or SQLServer". With no dialect configured the message reads "Unsupported dialect: null, …". A blank-padded " Oracle " becomes "Oracle" and pages through `queryForList4Oracle`.

Callers notice two things. Supported dialects in any casing now page correctly instead of yielding null. Unsupported or missing dialects on the paging methods now throw instead of returning null. `setDialect` also now stores the canonical spelling for supported names. Subclasses that read `dialect` directly, such as the query and pure JDBC DAOs, probably benefit, because they see a consistent value. The metadata helpers `getOutput` and `getDBResultMetadata` never look at the dialect, and what `getOutput` returns to its existing caller does not change.

Some comments become false and need mending. The header comment says paging goes to "the superclass method that matches the dialect string". The comment above the dispatch says unmatched dialects return null. Both now need to describe the case-insensitive match and the exception.

A test should pin down several cases. `setDialect("mysql")`, `setDialect(" ORACLE ")` and `setDialect("sqlserver")` each route to the matching paging method. `setDialect("DB2")` and an unset dialect make `queryRecordsBySQL` throw IllegalStateException with the value in the message. `queryRecordByParamSQL` still works, without throwing, when the dialect is unknown. `convertSQLFunction` receives the canonical spelling whenever the configured name matches a supported dialect in any casing.

@@ -1,9 +1,11 @@
 /*
  * JDBC query layer over DialectJdbcDao that returns rows as maps, either as one row or as a
  * PageModel page. Each query first passes named parameters through ParamSqlUtil.fillParamString
- * into a list of bound arguments, then converts SQL functions for the configured dialect. Paging
- * is then handed to the superclass method that matches the dialect string. The shared rowMapper is
- * used whenever a PageModel brings none of its own. The metadata helpers run the SQL on a raw
+ * into a list of bound arguments, then converts SQL functions for the configured dialect, which is
+ * matched ignoring case and surrounding blanks. Paging is then handed to the superclass method for
+ * MySQL, Oracle or SQLServer; any other dialect, including none, is rejected with an exception. The
+ * shared rowMapper is used whenever a PageModel brings none of its own. The metadata helpers run
+ * the SQL on a raw
  * connection only to read its column names as camel-case field names.
  */
 package com.allevel.jcdp.dao;
@@ -36,6 +38,13 @@
 	protected ParameterizedRowMapper rowMapper;
 
 	/**
+	 * Canonical spellings of the dialects that have a paging method. Configured names are mapped
+	 * onto these ignoring case and surrounding blanks.
+	 */
+	private static final String[] SUPPORTED_DIALECTS = { "MySQL", "Oracle",
+			"SQLServer" };
+
+	/**
 	 * 不带PageModel 的多行查询
 	 * 
 	 * @param sql
@@ -111,7 +120,10 @@
 			sql = ParamSqlUtil.fillParamString(sql, params, args);
 		}
 
-		sql = ParamSqlUtil.convertSQLFunction(sql, dialect);
+		// The paging method is chosen from this dialect below, so an unsupported dialect is
+		// rejected here, before the SQL is converted for it.
+		String currentDialect = requireDialect();
+		sql = ParamSqlUtil.convertSQLFunction(sql, currentDialect);
 
 		// The default is page 1 with DEFAULT_PAGE_SIZE parsed as an integer. A non-numeric
 		// constant would throw NumberFormatException here.
@@ -126,16 +138,16 @@
 		}
 
 		PageModel ret = null;
-		// The dialect match is exact and case-sensitive. Any value other than MySQL, Oracle or
-		// SQLServer, including null, makes this method return null.
-		if ("MySQL".equals(dialect)) {
+		// currentDialect is already one of the canonical names MySQL, Oracle or SQLServer, so
+		// exactly one branch runs and the result is never null for lack of a matching dialect.
+		if ("MySQL".equals(currentDialect)) {
 
 			ret = super.queryForList4Mysql(sql, model.getCurrPage(), model
 					.getPageSize(), model.getRowMapper(), args.toArray());
-		} else if ("Oracle".equals(dialect)) {
+		} else if ("Oracle".equals(currentDialect)) {
 			ret = super.queryForList4Oracle(sql, model.getCurrPage(), model
 					.getPageSize(), model.getRowMapper(), args.toArray());
-		} else if ("SQLServer".equals(dialect)) { // SQLServer没有limit功能
+		} else if ("SQLServer".equals(currentDialect)) { // SQLServer没有limit功能
 			ret = super.queryForList4SQLServer(sql, model.getCurrPage(), model
 					.getPageSize(), model.getRowMapper(), args.toArray());
 
@@ -169,7 +181,8 @@
 		if (params != null) {
 			sql = ParamSqlUtil.fillParamString(sql, params, args);
 		}
-		sql = ParamSqlUtil.convertSQLFunction(sql, dialect);
+		// No paging is involved, so an unknown dialect is passed on as before, only trimmed.
+		sql = ParamSqlUtil.convertSQLFunction(sql, normalizeDialect(dialect));
 		log.debug(sql);
 
 		// Every matching row is mapped, but only the first is returned. No rows gives null.
@@ -255,8 +268,55 @@
 		return null;
 	}
 
+	/**
+	 * Sets the dialect. A supported name is stored in its canonical spelling, so "mysql" is
+	 * stored as "MySQL".
+	 * 
+	 * @param dialect
+	 */
 	public void setDialect(String dialect) {
-		this.dialect = dialect;
+		this.dialect = normalizeDialect(dialect);
+	}
+
+	/**
+	 * Maps a dialect name onto its canonical spelling, ignoring case and surrounding blanks, so
+	 * "mysql" or " ORACLE " give "MySQL" and "Oracle". A name that matches no supported dialect
+	 * is returned trimmed but otherwise unchanged, and null stays null.
+	 * 
+	 * @param name
+	 * @return the canonical or trimmed name
+	 */
+	private static String normalizeDialect(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < SUPPORTED_DIALECTS.length; i++) {
+			if (SUPPORTED_DIALECTS[i].equalsIgnoreCase(trimmed)) {
+				return SUPPORTED_DIALECTS[i];
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the configured dialect in its canonical spelling for the paging dispatch. Unlike
+	 * normalizeDialect it accepts only MySQL, Oracle and SQLServer, because no other dialect has
+	 * a paging method to hand the query to.
+	 * 
+	 * @return the canonical dialect name
+	 * @throws IllegalStateException
+	 *             if the dialect is null or names no supported database
+	 */
+	private String requireDialect() {
+		String canonical = normalizeDialect(dialect);
+		for (int i = 0; i < SUPPORTED_DIALECTS.length; i++) {
+			if (SUPPORTED_DIALECTS[i].equals(canonical)) {
+				return canonical;
+			}
+		}
+		throw new IllegalStateException("Unsupported dialect: " + dialect
+				+ ", expected one of MySQL, Oracle or SQLServer");
 	}
 
 	public void setUserName(String userName) {
@@ -279,7 +339,7 @@
 		// 主键值以绑定参数方式传入
 		String sql = new StringBuilder("SELECT * FROM ").append(table).append(
 				" WHERE ").append(pkName).append("=?").toString();
-		sql = ParamSqlUtil.convertSQLFunction(sql, dialect);
+		sql = ParamSqlUtil.convertSQLFunction(sql, normalizeDialect(dialect));
 		log.debug(sql);
 
 		List maps = this.getSimpleJdbcTemplate().query(sql, rowMapper, pkValue);
